Counting a task's time logs when the local store is empty always downloads the remote list and saves it, even if a time stream update for that task is still waiting to be sent. The count can then bring back logs that the queued change was meant to alter. A count should leave the store alone while such an update is queued. Explicit syncs should keep working as they do now.

countPending asks the store for its count and returns it when it is above zero. Otherwise it calls syncTimeLog, which fetches the list from remoteSource and, as the header comment says, saves it. Neither step looks at the request queue. An empty store is therefore always read as "never downloaded", although it can also mean that the user has just cleared the task's logs and the update carrying that change has not gone out yet. In that second case the remote list is out of date, and saving it probably undoes the local work.

The program already has the right question to ask: VdsTimeLogPresenter stores the result of hasNoUpdateStream in a value called needSync. The count path lacks the same check. I want it as an option on syncTimeLog, keepQueued, which countPending switches on. Putting the check only inside countPending would also work, but then any other caller wanting a careful sync would have to repeat it. Making the check unconditional is worse, because a plain syncTimeLog(terminal) would silently stop downloading for tasks with a queued update. With a default of false, the presenter's existing call compiles unchanged and never reaches the new check.

When the option is on and an update is queued, syncTimeLog has to return some Int. I choose store.countLogs(terminal), because the result then describes what the store holds, which is what countPending promises its callers. The check goes inside the withContext(Dispatchers.IO) block, since hasNoUpdateStream presumably queries a local database, and it comes before the remote call so that a skipped sync costs no network traffic. One gap remains: an update queued while the download is already running is not noticed. Closing it would need coordination with the queue, which is more than this option should take on.

Take a task with 0 stored logs, a queued update and 4 logs on the remote side. Today countPending downloads and stores the 4 logs and returns 4. With the option it returns 0 and the store stays empty. If nothing is queued, the same task still downloads and returns 4. With 3 stored logs the result is 3 in either case, because the sync is never reached. The visible consequence is that a count can now be 0 while the remote side has logs, and it stays 0 until the queued update is gone or somebody syncs explicitly.

The header comment and the KDoc of countPending both promise a download on an empty store, so both need the exception spelled out. A test should pin down that countPending makes no remote call and returns 0 when the store is empty and an update is queued, and that it still downloads when the queue is clear. It should also check that syncTimeLog without the option downloads even with an update queued, and that with the option and 2 stored logs it returns 2.

@@ -2,7 +2,8 @@
  * Serves a task's time logs by combining a remote source with a local VdsTimeLogModel store. Task
  * start and end go straight to the remote source, while reads go to the store. countPending falls
  * back to syncTimeLog when the store holds no logs, so a count on an empty store pulls and saves
- * the remote list first. getTimeLog and buildTimeLogs seed one placeholder per hatch or space from
+ * the remote list first, unless a time stream update is still queued for the task. getTimeLog and
+ * buildTimeLogs seed one placeholder per hatch or space from
  * the vessel's spaces and let the store fill in recorded times.
  */
 package app.vds.impl
@@ -31,7 +32,8 @@
 
     /**
      * With 3 stored logs this returns 3 without touching the network; with 0 it downloads, stores
-     * and returns the remote count, or 0 when the remote source sends nothing.
+     * and returns the remote count, or 0 when the remote source sends nothing. While a time stream
+     * update is queued for the task, an empty store is taken as it is and nothing is downloaded.
      */
     override suspend fun countPending(terminal: Terminal): Int {
         val count = store.countLogs(terminal)
@@ -39,7 +41,8 @@
         return if (count > 0) {
             count
         } else {
-            syncTimeLog(terminal)
+            // The store may be empty because of the very change that is still waiting to be sent.
+            syncTimeLog(terminal, keepQueued = true)
         }
     }
 
@@ -107,8 +110,20 @@
         return store.findExisting(timeLog)
     }
 
-    suspend fun syncTimeLog(terminal: Terminal): Int {
+    /**
+     * Downloads the remote logs into the store and returns how many the remote source sent.
+     *
+     * With [keepQueued] set, a task that still has a time stream update queued is not downloaded:
+     * the store stays as it is and its own count is returned. For example, with 2 stored logs and
+     * a queued update the result is 2, whatever the remote source holds.
+     */
+    suspend fun syncTimeLog(terminal: Terminal, keepQueued: Boolean = false): Int {
         return withContext(Dispatchers.IO) {
+            // Checked before the download, so a skipped sync makes no remote call.
+            if (keepQueued && !hasNoUpdateStream(terminal)) {
+                return@withContext store.countLogs(terminal)
+            }
+
             val logs = remoteSource.getTimeLog(terminal)
             // A null reply leaves the store untouched and counts as zero logs.
             if (logs == null) {
